A decoded save action carries its primary text resource and its list of action targets, but code that renders or runs the action has no way to read either value. Callers need read access to both, without being able to alter the decoded action list.

The class exposes configId and sequence through getConfigId and getSequence, and element 0 through the getLabel override. Nothing lets a caller read primaryLabel or actions. The only place a caller sees them at all is probably the toString text. Those two elements are the substance of a save action: the text to show and the targets to invoke. The type is registered under "SaveAction" in the details widget serializer, and SaveActionGroupConfig decodes whole lists of these nodes, so widget code ends up holding instances whose main content it cannot reach.

I want two plain getters beside the existing ones. getPrimaryLabel can return the TextResourceBase directly, because the field is required and is only set during deserialization. For getActions I return Collections.unmodifiableList over the stored list instead of the list itself. The list is what equals, hashCode and writeSelf work from, so a caller that appended or removed targets would silently change how the node compares and what it encodes. A defensive copy would also protect the list, but it would allocate on every call for no gain, because a read-only view is enough when the class never mutates the list itself. The list stays a raw List so it matches how the field and the list serializer are typed. This needs a java.util.Collections import next to the existing java.util.List import.

The required-field check in the constructor guarantees that element 4 was present. The list serializer yields a non-null list, so wrapping it does not hit a null in practice. hashCode already dereferences actions on the same assumption. Neither getter is a setter, so the class comment that no field has a setter stays true. I add no @Override because these members are new to the node.

Take a node decoded with two action targets. Today a caller can get "SaveActionConfig(..., actions=[a, b])" from toString and nothing structured. With the new getters, getActions().size() is 2, and getActions().add(x) throws UnsupportedOperationException while the node's hashCode stays as before. A test should check that the getters return the decoded primaryLabel and the decoded targets in order, and that mutation through getActions is rejected.

@@ -9,6 +9,7 @@
  */
 package app.ixlarel.leveling;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.resource.serializers.ResourceSerializer;
@@ -343,6 +344,21 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the required text resource read from element 3.
+     */
+    public TextResourceBase getPrimaryLabel() {
+        return this.primaryLabel;
+    }
+
+    /**
+     * Returns the action targets read from element 4 as a read-only view, so callers cannot
+     * change the list that equals, hashCode and writeSelf use.
+     */
+    public List getActions() {
+        return Collections.unmodifiableList(this.actions);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, under the internal name ignoredBy rather than
